The consent request and the consent check each build the publisher ID array by hand. They create a one-element array and then overwrite it when remote config has a value. The two copies must agree, and this way of writing it hides that exactly one ID is sent. I want that choice written once and plainly, with identical behaviour.

Today admConsentRequest and admConsentCheck both read the bundled publisher_id string and the "PUBLISHER_ID" value from FirebaseRemoteConfig. Each builds `String[] publisherIds = {publisherId}` and, if the remote value is not empty, reassigns the variable to a fresh `new String[]{idFr}`. The reassignment hides the actual rule, which is one ID chosen from two candidates. The rule is also written twice. The long comment explaining that the remote value replaces rather than adds exists only in the request path. The check's javadoc promises "the same publisher ID choice", but nothing in the code enforces it.

I'll move the choice into one private helper. It reads both values in the same order as now, bundled string first and then remote config, and returns a single-element array built with a conditional. Both methods then take their array from that helper. I'm keeping the result as a `String[]` because requestConsentInfoUpdate takes an array. I'm not using a list or varargs, and I'm not merging the two listeners. The listeners do different things, and folding them together would be a broader change than this idiom fix. The explanatory comment moves onto the helper, so it now covers both call sites. The check's javadoc stays true as written.

Behaviour should not change. With an empty remote value, both the old and new code send `{bundled publisher_id}`. With a remote value of "pub-x", the old code replaced the array with `{"pub-x"}` and the new code returns `{"pub-x"}` directly. TextUtils.isEmpty is still the test, so a null remote value also falls back to the bundled ID, as before. The helper is private and the public methods keep their signatures, so RondaConsentActivity, SplashActivity and the test's `consentCheck(false)` call compile and behave as they do now. Any exception from getString or FirebaseRemoteConfig still surfaces inside consentRequest or consentCheck and reaches the same catch blocks. The log lines around the choice keep their order.

A test should pin down that the request and the check send the same single ID in both cases: remote value empty, and remote value set. It should also confirm that the bundled ID is never sent alongside the remote one.

@@ -82,14 +82,7 @@
 
     public void admConsentRequest() {
         NortarenConfig.log("CONSENT: admConsentRequest"," 1");
-        String publisherId = activity.getString(R.string.publisher_id);
-        // A publisher ID from remote config overrides the bundled one
-        String idFr = FirebaseRemoteConfig.getInstance().getString("PUBLISHER_ID");
-        // The remote value replaces the bundled ID rather than being added to it, so exactly one
-        // ID is ever sent; when the remote value is empty the bundled ID is used.
-        String[] publisherIds = {publisherId};
-        if (!TextUtils.isEmpty(idFr))
-            publisherIds = new String[]{idFr};
+        String[] publisherIds = resolvePublisherIds();
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         NortarenConfig.log("CONSENT: admConsentRequest"," 2");
         // Reset before the asynchronous request, so CONSENT_OK reads false until one of the
@@ -164,16 +157,23 @@
     }
 
     /**
+     * A publisher ID from remote config overrides the bundled one. The remote value replaces the
+     * bundled ID rather than being added to it, so exactly one ID is ever sent; when the remote
+     * value is empty the bundled ID is used.
+     */
+    private String[] resolvePublisherIds() {
+        String publisherId = activity.getString(R.string.publisher_id);
+        String idFr = FirebaseRemoteConfig.getInstance().getString("PUBLISHER_ID");
+        return new String[]{TextUtils.isEmpty(idFr) ? publisherId : idFr};
+    }
+
+    /**
      * Uses the same publisher ID choice as admConsentRequest, but never touches CONSENT_OK or
      * CONSENT_NPA and never calls afterGDPR.
      */
     public void admConsentCheck() {
         NortarenConfig.log("CONSENT: admConsentCheck"," 1");
-        String publisherId = activity.getString(R.string.publisher_id);
-        String idFr = FirebaseRemoteConfig.getInstance().getString("PUBLISHER_ID");
-        String[] publisherIds = {publisherId};
-        if (!TextUtils.isEmpty(idFr))
-            publisherIds = new String[]{idFr};
+        String[] publisherIds = resolvePublisherIds();
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         NortarenConfig.log("CONSENT: admConsentCheck"," 2");
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
